Tapping a profile row can open the wrong profile. The tap finds the profile again by the row's title, and that match ignores case. If two saved profiles have names that differ only in case, such as "Kids" and "kids", tapping either row opens the same one. The other profile's url, VPN and lock settings are never used. Each row should open exactly the profile it was built from, whatever the names are. This matters because the lock and VPN settings passed to the browser decide how restricted the session is.

Right now `prepareArrayLits` walks the linked list that starts at `mprofilelist.first`. For each `profileelement` it adds an `ItemBean` to `itemList`, using `ms.name` as the title and the url plus an optional "(VPN)" as the description. The element itself is not kept. When a row is tapped, `onItemClick` gets the bean at that position and calls `mprofilelist.find(bean.getTitle())` three times, once each for `url`, `vpn` and `lock`. Each result goes into the bundle for `BrowserActivity`.

The flaw is the round trip through the title. The comment in `onItemClick` says the lookup is by title and ignores case. So the title is not a unique key. `find` probably returns the first element whose name matches without regard to case. That means any later profile whose name differs only in case can never be opened from its own row. Nothing in the list building stops two such names from existing side by side. `prepareArrayLits` shows every element it finds, so both rows appear and look different, yet they lead to the same profile.

An example shows the effect. Say the saved list holds "Kids" with url a and vpn "no", followed by "kids" with url b and vpn "yes". The rows read "Kids" / "a " and "kids" / "b (VPN)". Tapping row 1 now looks up "kids". The case-blind match probably stops at "Kids" first, so the bundle carries url a, vpn "no" and the first profile's lock. That is not what the row shows. After the fix, tapping row 1 sends url b, vpn "yes" and the lock string of the second element. Tapping row 0 sends url a in both versions.

One option is to make the lookup case-sensitive. But `find` lives in `profilelist`, outside this class, and other code probably relies on it. It would also not help if two names were exactly equal. The better fix is to stop looking anything up. The list is already walked once to build the rows, so I can keep each `profileelement` in a second list, `rowProfiles`, at the same index as its `ItemBean` in `itemList`. The tap then reads the element at `position` directly. This drops the three repeated `find` calls too, which each scanned the list again for the same answer.

The two lists have to stay aligned. `prepareArrayLits` already clears `itemList` at the start, so `rowProfiles` gets cleared right next to it. In the loop, each element is appended right after its `AddObjectToList` call, before `ms` moves to `ms.next`. Both lists then grow by one for each element, in the same order. I leave `AddObjectToList` as it is, because it is public and takes only image, title and description. Changing its signature for this would touch more than needed.

Position works as an index here because the list view has no header views set. The adapter is built over `itemList` itself, and `notifyDataSetChanged` is what tells it that list changed. So the position the list view reports should be the index into `itemList`, and therefore into `rowProfiles`. A reload only happens in `prepareArrayLits`, on create and on each later resume. Both lists are rebuilt together there, so a tap always sees a matching pair.

The extras stay the same: the keys are still "url", "vpn" and "lock". The values come from the element's `url`, `vpn` and `lock` fields, the same fields the `find` result exposed. `find` probably returns a `profileelement`, since the list is built from those, and `ms.url` and `ms.vpn` are already read that way in the loop. The only change a caller would notice is which profile a tap opens when names collide by case. When names are distinct, the same profile opens as before. The local `bean` in `onItemClick` is no longer needed, since the title is not used.

The class header comment says a tap looks the row's title up in the profile list, and the comment inside `onItemClick` explains the case-blind title match. Both become false, so both get rewritten to say the row keeps its own profile. The header also gets a short mention that `prepareArrayLits` records the profile behind each row.

Other parts stay as they are. The hint visibility, the "(VPN)" marker, the menu handling, `onDestroy` and `onResume` behave as before. The existing tests only build the activity, pause it and drive the menu items, so they are not affected.

A test should save two profiles whose names differ only in case, each with its own url, vpn and lock. It should start the activity and perform a click on the second row, then check that the started intent's extras carry the second profile's url, vpn and lock. It should also click the first row and check it still gets the first profile's values. A further case can change the profiles in between, then pause and resume the activity and click again. That pins down that both lists are rebuilt together on return from editing.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved profiles as rows and opens the browser on the row that is tapped.
  * prepareArrayLits reloads the profile list from the app's files directory and rebuilds itemList
- * as ItemBean rows for the adapter. It runs on create and on every later resume, so edits made in
- * ProfilesActivity appear on return. A tap looks the row's title up in the profile list and passes
- * its url, vpn and lock strings to BrowserActivity as extras. The menu either opens profile
+ * as ItemBean rows for the adapter, keeping the profile behind each row at the same index. It runs
+ * on create and on every later resume, so edits made in ProfilesActivity appear on return. A tap
+ * takes the profile of the row at that position and passes its url, vpn and lock strings to
+ * BrowserActivity as extras. The menu either opens profile
  * editing or ends the process.
  */
 package com.android.agemonitor;
@@ -28,6 +29,8 @@
 	ListView lview3;
 	TextView mhint;
 	private ArrayList<Object> itemList = new ArrayList<Object>();
+	// Profile each row was built from, kept at the same index as the row's bean in itemList.
+	private ArrayList<profileelement> rowProfiles = new ArrayList<profileelement>();
 	private ItemBean bean;
 	profilelist mprofilelist = new profilelist();
 	private boolean resumeHasRun=false;
@@ -56,14 +59,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The lookup is by title and ignores case, so the row title must match a loaded profile
-		// name.
-		ItemBean bean = (ItemBean) adapter.getItem(position);
+		// Each row keeps the profile it was built from, so the tap opens exactly that profile
+		// even when two profile names differ only in case.
+		profileelement profile = rowProfiles.get(position);
 
 		Bundle mbundle = new Bundle();
-		mbundle.putString("url", mprofilelist.find(bean.getTitle()).url);
-		mbundle.putString("vpn", mprofilelist.find(bean.getTitle()).vpn);
-		mbundle.putString("lock", mprofilelist.find(bean.getTitle()).lock);
+		mbundle.putString("url", profile.url);
+		mbundle.putString("vpn", profile.vpn);
+		mbundle.putString("lock", profile.lock);
 
 		Intent Intentbrowser = new Intent(this, BrowserActivity.class);
 		Intentbrowser.putExtras(mbundle);
@@ -74,6 +77,7 @@
 
 	public void prepareArrayLits() {
 		itemList.clear();
+		rowProfiles.clear();
 		profileelement ms;
 		String vpnstr="";
 		// load rebuilds mprofilelist from the saved file, writing a demo profile first when the
@@ -92,6 +96,7 @@
 				vpnstr="";
 			AddObjectToList(R.drawable.farma, 
 					ms.name,ms.url+" "+vpnstr);
+			rowProfiles.add(ms);
 			ms=ms.next;
 		}
 		// Tells the adapter that itemList was changed in place.
